The sample-file test says the app serves the asset's exact bytes, but it compares only how many bytes arrive, so a corrupted body of the right length passes. It also requests a single MP3, leaving any other bundled one unchecked. Make the test verify the full content, status and type of every bundled MP3 sample, with failures that say which sample is wrong.

The comment in samplesAreServed promises the MP3 content type and the asset's exact bytes, yet the assertion reads both streams and compares only the two sizes. Any fault that keeps the length intact gets through: bytes in the wrong order, a buffer reused badly, or another file of equal size. The test also names sample.mp3 alone, so a second MP3 beside it in www/samples could be unreachable and this test would still be green.

I want the assertion to match the comment, so the comparison becomes assertArrayEquals on the two byte arrays. Suppose an asset holds the bytes 1, 2, 3 and the server sends 3, 2, 1. The present line compares 3 with 3 and passes. Under the new check the arrays differ at index 0 and the test fails, pointing at that position. A truncated body, say two bytes out of three, fails either way, so nothing caught today is lost.

For coverage I take the names from the asset directory instead of writing a longer list by hand, because a fixed list goes stale as soon as someone adds a sample. The risk with a listing is that an empty one makes the loop pass without checking anything. I therefore first require that sample.mp3 is among the names, which keeps today's case mandatory. I keep only names ending in .mp3, since audio/mpeg is the type expected here and the folder may hold other kinds of file. If sample.mp3 were fine and a neighbouring MP3 answered 404, the present test would never ask for it; the new one fails with the neighbour's name in the message.

Status deserves its own check. At present an error reply would first surface as a content type mismatch, or as an exception from inputStream, and neither says plainly what the server answered. I read responseCode first and open the body only below 400, so a 404 is reported as 200 expected and 404 received. Fetching moves into a small private helper that returns status, type and body together and disconnects at the end, which leaves the test with just its expectations. I considered going through request as the missing-file line does, but its second value is probably text, and decoding MP3 data as text could hide the very differences I am after.

The check that missing.mp3 gives 404 stays as it is, and no application code needs to change for this. One limit remains: names go into the URL unescaped, so a sample with a space or a percent sign in its name would need escaping in the helper. I leave that out until such a file is bundled; it should show up as a failure rather than be skipped. It still has to be checked that the server answers every MP3 in the folder in the same way, which is probably so and is precisely what the loop pins down.

@@ -8,6 +8,7 @@
 
 import com.example.transposeapp.TestSupport.request
 import org.json.JSONObject
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -71,13 +72,34 @@
         assertEquals("无法连接授权服务器", r.getString("error"))
     }
 
+    private class SampleReply(val status: Int, val type: String?, val body: ByteArray)
+
+    /** Fetches a sample as raw bytes, so that its body can be compared with the asset exactly. */
+    private fun fetchSample(a: MainActivity, name: String): SampleReply {
+        val c = URL("http://127.0.0.1:${TestSupport.server(a).port}/samples/$name").openConnection() as HttpURLConnection
+        try {
+            // inputStream throws on an error status, which would hide the status itself.
+            val status = c.responseCode
+            val body = if (status < 400) c.inputStream.use { it.readBytes() } else ByteArray(0)
+            return SampleReply(status, c.contentType, body)
+        } finally {
+            c.disconnect()
+        }
+    }
+
     @Test fun samplesAreServed() {
         val a = TestSupport.startApp()
+        val names = a.assets.list("www/samples")!!.filter { it.endsWith(".mp3") }
+        // Keeps the loop below from passing on an empty listing.
+        assertTrue(names.contains("sample.mp3"))
         // Samples are served outside the gate, with the MP3 content type and the asset's exact
         // bytes.
-        val c = URL("http://127.0.0.1:${TestSupport.server(a).port}/samples/sample.mp3").openConnection() as HttpURLConnection
-        assertEquals("audio/mpeg", c.contentType)
-        assertEquals(a.assets.open("www/samples/sample.mp3").use { it.readBytes().size }, c.inputStream.use { it.readBytes().size })
+        for (name in names) {
+            val r = fetchSample(a, name)
+            assertEquals(name, 200, r.status)
+            assertEquals(name, "audio/mpeg", r.type)
+            assertArrayEquals(name, a.assets.open("www/samples/$name").use { it.readBytes() }, r.body)
+        }
         assertEquals(404, request(a, "/samples/missing.mp3").first)
     }
 }
